The bag and watch sections of the home page head carry the same brand and goods data, yet nothing lets a page treat them alike, so every piece of display code has to exist twice. The organisation-user flag must also be set item by item in each section, and forgetting one section leaves its goods showing the wrong price kind. Picking the goods of a chosen brand is left to callers too, although goods carry only a brand name and no id. Make all three possible directly on the parsed reply, without changing the JSON mapping or breaking existing callers.

The bag section and the watch section are described by two parallel families of types. The comment at the top of the file says it outright: the same JSON shape fills either one, but they are distinct Java types and one cannot be passed where the other is expected. The comment on the bag goods type draws the consequence, that code for bag goods cannot take watch goods without a copy or a second method. That is the root of the awkwardness, and the other two gaps grow from it.

The cost is already real in the program. There is one adapter for bag brands and another for watch brands, and the same split again for goods. I am not going to merge those adapters here, but nothing in the present types would let anyone merge them, because the two families share no supertype beyond Object.

The second gap is the userIsOrg flag. It is not something the reply is expected to supply; the page sets it, and a fresh parse leaves it false. The comments on the two setters each warn that the call is needed on every item of their own section. A warning in two places is a weak guarantee. A page that loops over the bag goods and forgets the watch goods gets no error, only watch items that keep saying the user is not an organisation user.

The third gap is the link between brands and goods. A brand carries a brandId, but a goods item names its brand only through brandName, so the two lists have to be matched by name. Each caller that wants the goods of a tapped brand must know this, find the brand, take its name and filter. That knowledge belongs next to the two lists, where it can be written once.

For the shared view I prefer small interfaces to a common base class. Moving the fields up into a parent would remove duplicate lines, and Gson does read inherited fields, but it would touch every field that doubles as a JSON key for the sake of sharing getters. The getters already exist on both sides with the same names and return types, so declaring that the types implement BrandItem and GoodsItem is enough. The fields stay where they are and the mapping is left alone.

Making the bag types extend the watch types is the other shortcut the code suggests. It would let a bag item pass as a watch item, but it states something untrue about the data, and it helps in only one direction. It would also make it easy to put bag goods into a list meant for watches without noticing. A neutral interface says only what is shared.

The sections themselves get a third interface, GoodsSection, whose two list getters return List<? extends BrandItem> and List<? extends GoodsItem>. The existing getters return lists of the concrete types, and those are valid narrower return types for the wildcard forms. So the adapters that take a list of BrandListBeanX or GoodsListBean still receive exactly that, and the fragment that reads watch.getGoodsList() into a typed list still compiles. A generic interface with type parameters would also work, but it would make every signature that mentions a section longer for little gain.

With that in place, setting the flag becomes one call on DataBean. Take a reply with three bag goods and two watch goods, for a user who is an organisation user. Under the present lines all five items read false after parsing, and it takes five setter calls in two separately typed loops to turn them true. With markUserIsOrg(true) all five read true after one call. Passing false puts them all back to false, so the call also serves a page that rebinds after the user changes.

Brand selection goes through goodsOfBrand(brandId) on each section. Suppose the bag brands hold id 12 with the name North and id 15 with the name South, and the goods are two items named North and one named South. Today a caller gets all three goods from getGoodsList() and has to work out the rest. With the new method, "12" gives the two North items in list order and "15" gives the one South item. The ids are strings, and Gson turns a JSON number 12 into "12", so the comparison is plain text equality.

The edge I care about most here is the absent name. If a brand has no name key, its name is null, and a goods item without brandName is null as well. A loose null-safe comparison would then pair that brand with every unnamed item. I treat a null name as matching nothing, so the result is empty. An unknown id, a null id, a missing brand list and a missing goods list also give an empty list, never null, which means the caller can hand the result straight to an adapter.

The result is a new list, not a view, so filtering never shrinks the section's own goods. The items inside are the same objects, though, so a flag set earlier is visible in the filtered result, and a flag set later is too. If two brand entries share an id, the first one in the list decides the name. Names are compared exactly, without trimming or folding case, because I have no ground for guessing how the server might vary them.

Missing data matters for the flag as well. A reply may lack the bag or the watch object, or the goods list inside it, and a JSON array may contain a null element. The marking skips each of these and carries on with what is present, so a reply with only a watch section still has its watch goods marked. The contract list is deliberately outside this: its element type lives elsewhere, and the flag on the goods there is a separate question. The method comment says so, in order that nobody assumes otherwise.

I avoid default and static methods in the interfaces and write plain loops, since the Java level the app targets probably should not be assumed from this class alone. The shared work sits in private static helpers on DataBean, which the nested section classes can reach. The new methods take arguments and are not shaped like property getters, and Gson works from fields anyway, so turning a parsed reply back into JSON yields the same keys as before. Several comments become false or incomplete with this change, namely the file header, the one on bag goods and the two on the flag setters, and I correct them together with the code.

A test can stay entirely in plain Java by parsing short strings. It should pin that one call marks both sections, that a reply with no bag object still marks the watch goods without throwing, and that brand selection returns the right items in order while leaving getGoodsList() at its full size. It should also hold that an unnamed brand does not collect unnamed goods, and that an unknown id gives an empty list. A last check could pass a bag section and a watch section to the same method taking a GoodsSection, since that is the point of the shared types.

@@ -4,12 +4,15 @@
  * and the bag and watch sections each pair a brand list with a goods list. The brand and goods
  * types under BagBean, whose names end in X, declare the same fields as those under WatchBean, so
  * the same JSON shape fills either one. They are still distinct Java types, though, and one cannot
- * be passed where the other is expected. Field names double as JSON keys, and keys absent from the
+ * be passed where the other is expected; code meant for both sections takes the BrandItem,
+ * GoodsItem and GoodsSection interfaces, which the two families share. The interfaces declare no
+ * data of their own. Field names double as JSON keys, and keys absent from the
  * reply leave nulls, zeros and false.
  */
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +112,62 @@
         }
 
         /**
+         * Sets userIsOrg on every bag and watch item, so the page needs one call after parsing. A
+         * missing section, a missing goods list and null items are skipped. The contract list is
+         * not touched.
+         */
+        public void markUserIsOrg(boolean userIsOrg) {
+            markGoods(bag, userIsOrg);
+            markGoods(watch, userIsOrg);
+        }
+
+        private static void markGoods(GoodsSection section, boolean userIsOrg) {
+            if (section == null || section.getGoodsList() == null) {
+                return;
+            }
+            for (GoodsItem item : section.getGoodsList()) {
+                if (item != null) {
+                    item.setUserIsOrg(userIsOrg);
+                }
+            }
+        }
+
+        /**
+         * Null when the id is not in the list or the brand has no name. The first entry with the
+         * id decides.
+         */
+        private static String findBrandName(List<? extends BrandItem> brands, String brandId) {
+            if (brands == null || brandId == null) {
+                return null;
+            }
+            for (BrandItem brand : brands) {
+                if (brand != null && brandId.equals(brand.getBrandId())) {
+                    return brand.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared by both sections. A brand without a name matches nothing, so it does not collect
+         * the goods that lack a brandName.
+         */
+        private static <T extends GoodsItem> List<T> pickGoods(
+                List<? extends BrandItem> brands, List<T> goods, String brandId) {
+            List<T> picked = new ArrayList<>();
+            String brandName = findBrandName(brands, brandId);
+            if (brandName == null || goods == null) {
+                return picked;
+            }
+            for (T item : goods) {
+                if (item != null && brandName.equals(item.getBrandName())) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * 轮播图；presenter 把它转回 JSON 逐项读取。
          */
         public static class BannersBean {
@@ -176,10 +235,72 @@
         }
 
         /**
+         * A brand from either section.
+         */
+        public interface BrandItem {
+
+            String getBrandId();
+
+            String getCategoryId();
+
+            String getName();
+
+            String getImgUrl();
+        }
+
+        /**
+         * A goods item from either section. The only setter is the one for the local flag; the
+         * rest comes from the server.
+         */
+        public interface GoodsItem {
+
+            String getGoodsId();
+
+            String getTitle();
+
+            String getCoverUrl();
+
+            String getCategoryName();
+
+            String getBrandName();
+
+            String getTypeName();
+
+            double getPrice();
+
+            String getGoodsQuality();
+
+            int getOrgAuth();
+
+            int getIsProprietary();
+
+            boolean isUserIsOrg();
+
+            void setUserIsOrg(boolean userIsOrg);
+        }
+
+        /**
+         * The bag or the watch section. Both lists are null when their key is missing.
+         */
+        public interface GoodsSection {
+
+            List<? extends BrandItem> getBrandList();
+
+            List<? extends GoodsItem> getGoodsList();
+
+            /**
+             * The section's goods of one brand in list order, as a new list that is empty when
+             * nothing matches and never null.
+             */
+            List<? extends GoodsItem> goodsOfBrand(String brandId);
+        }
+
+        /**
          * Brands and goods arrive as two independent lists. Brands carry brandId, but goods name
-         * their brand only through brandName, so any match between the lists has to go by name.
-         */
-        public static class BagBean {
+         * their brand only through brandName, so any match between the lists has to go by name,
+         * which is what goodsOfBrand does.
+         */
+        public static class BagBean implements GoodsSection {
 
             private List<BrandListBeanX> brandList;
             private List<GoodsListBeanX> goodsList;
@@ -200,11 +321,16 @@
                 this.goodsList = goodsList;
             }
 
+            @Override
+            public List<GoodsListBeanX> goodsOfBrand(String brandId) {
+                return pickGoods(brandList, goodsList, brandId);
+            }
+
             /**
              * Has the same four fields as WatchBean.BrandListBean. A change to a JSON key has to
              * be made in both types, or one section stops filling.
              */
-            public static class BrandListBeanX {
+            public static class BrandListBeanX implements BrandItem {
 
                 /**
                  * The ids are strings, and Gson reads a JSON number such as 12 into them as "12",
@@ -249,10 +375,10 @@
             }
 
             /**
-             * Has the same fields as WatchBean.GoodsListBean. Code that handles bag goods cannot
-             * take watch goods without a copy or a second method.
-             */
-            public static class GoodsListBeanX {
+             * Has the same fields as WatchBean.GoodsListBean. Code that handles the goods of both
+             * sections can take GoodsItem.
+             */
+            public static class GoodsListBeanX implements GoodsItem {
 
                 private String goodsId;
                 private String title;
@@ -375,8 +501,8 @@
                 }
 
                 /**
-                 * A fresh parse leaves this false, so it must be set on every bag item after
-                 * parsing. The watch section's items hold their own copy and need the same call.
+                 * A fresh parse leaves this false. DataBean.markUserIsOrg sets it on the items of
+                 * both sections; an item added afterwards needs its own call.
                  */
                 public void setUserIsOrg(boolean userIsOrg) {
                     this.userIsOrg = userIsOrg;
@@ -388,7 +514,7 @@
          * Follows the layout of BagBean for the watch section, with brand and goods lists that are
          * each null when their key is missing.
          */
-        public static class WatchBean {
+        public static class WatchBean implements GoodsSection {
 
             private List<BrandListBean> brandList;
             private List<GoodsListBean> goodsList;
@@ -409,11 +535,16 @@
                 this.goodsList = goodsList;
             }
 
+            @Override
+            public List<GoodsListBean> goodsOfBrand(String brandId) {
+                return pickGoods(brandList, goodsList, brandId);
+            }
+
             /**
              * Fields match BagBean.BrandListBeanX, and Gson reads numeric ids into the string
              * fields the same way.
              */
-            public static class BrandListBean {
+            public static class BrandListBean implements BrandItem {
 
                 private String brandId;
                 private String categoryId;
@@ -457,7 +588,7 @@
              * Fields match BagBean.GoodsListBeanX, including the int flags and the local
              * userIsOrg.
              */
-            public static class GoodsListBean {
+            public static class GoodsListBean implements GoodsItem {
 
                 private String goodsId;
                 private String title;
@@ -575,8 +706,8 @@
                 }
 
                 /**
-                 * Gson leaves this false after parsing, so it must be set on each watch item, just
-                 * as it is for bag items.
+                 * Gson leaves this false after parsing. DataBean.markUserIsOrg sets it on each
+                 * watch item together with the bag items.
                  */
                 public void setUserIsOrg(boolean userIsOrg) {
                     this.userIsOrg = userIsOrg;
